The code that decides which controls the first-run guide shows is much harder to read than the decision it makes. It keeps a remembered page index that starts at a value no page can have, repeats the same visibility calls once per image, casts the layout manager twice, and branches on the clicked view although both branches do the same thing. Please make this logic say plainly what it does, so that the next person to change the guide can trust it. Users should notice nothing: the same controls on the same pages, the same result from either control, and untouched controls when there are no images.

What the guide has to decide here is small: on the last page the start button shows and the skip link is hidden, and on every other page it is the other way round. The present listener hides that behind three layers. It compares the midpoint of the visible range with currentIndex, stores the midpoint if it differs, and then runs a loop over the images whose body never uses i. With three images, every change of page therefore makes the same pair of setVisibility calls three times over.

The currentIndex field exists only to skip work when the page has not changed. To make the first scroll-state change always get through, it starts at imgs.size(), an index no page can have, and it needs a Javadoc comment to explain that trick. But the visibilities depend on nothing except the midpoint and the image count, so remembering the previous midpoint adds no information. Setting a view to the visibility it already has does nothing in Android, so I can work out the answer afresh on each scroll-state change and drop the field along with its special starting value.

The values come out the same. Take three images with the guide resting on the last page: first and last are both 2, the midpoint is 2, and that equals imgs.size() - 1. Today, if currentIndex is still 3 or holds an earlier page, the loop shows the button and hides the link three times. Afterwards onLastPage is true and each control is set once, to the same state. With pages 1 and 2 both partly visible, (1 + 2) / 2 is 1, so both versions show the skip link and hide the button.

The loop does have one effect that is easy to miss. With an empty list, both find methods return -1, the midpoint is -1, and imgs.size() - 1 is also -1. Today the index comparison passes, but the loop runs zero times, so neither control is touched. If I simply unwrapped the loop, an empty guide would count as being on its last page and the start button would appear. I doubt the image list is ever empty, but that is for its provider to decide, so I keep the current outcome with an explicit isEmpty check and a comment giving the reason.

I considered asking the PagerSnapHelper for its snap view instead of averaging the first and last visible positions. It reads well, but it answers a slightly different question: while a fling is settling between two pages, the view nearest the centre can be the later one, whereas integer division picks the earlier one. The controls could then switch at a different moment. Since the aim is clarity without a visible difference, the midpoint rule stays, and so does the comment explaining it, minus its last sentence about the controls changing only when the value changes, which would no longer be true.

The two casts of recyclerView.getLayoutManager() go for a similar reason. The manager is created in the same method as a LinearLayoutManager, so holding it in a final local lets the listener call the find methods directly on the right type. This relies on nobody giving the list another manager later, which is probably the case, and the cast would already fail for any other kind.

The click handler has the same flaw in miniature. It is bound to R.id.tv_skip and R.id.btn_start only, and its switch sends both ids to start(). A plain call to start() says that both controls do the same thing. I leave the method's name, parameter and OnClick binding alone. Outside this class, MainActivity opens the guide through GlideActivity.startActivity(this), and a Robolectric test launches it from an intent; neither depends on any of this.

A test should pin down the outcomes rather than the structure. With several images, a scroll-state change on the first page should leave the skip link visible and the button gone, the last page should show the reverse, and going back a page should restore the link. A repeated state change on the same page should alter nothing, and an empty list should leave both controls as they were. Clicking either control should lead to the same next step.

@@ -40,11 +40,6 @@
     Button btnStart;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
-    /**
-     * Index of the page judged to be centred. It starts at the image count, which no page index
-     * can equal, so the first scroll-state change always refreshes the controls.
-     */
-    private int currentIndex;
 
     @Override
     public void setWindow() {
@@ -75,8 +70,9 @@
         //构造数据
         final List<Integer> imgs = MyDataUtils.getGlideImage();
         //配置recycler
-        currentIndex = imgs.size();//记录当前大小
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new GuideAdapter(imgs));
         // PagerSnapHelper settles each fling on a single page, so once scrolling stops the centred
         // page can be read from the visible range.
@@ -87,41 +83,29 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //获取当前的可见的Itme位置，再和总数比较，相等判断是否到了最后一页
-                int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                // Without images both positions are -1, which would equal size - 1 and pass for
+                // the last page, so the controls are left alone.
+                if (imgs.isEmpty()) {
+                    return;
+                }
                 // The midpoint of the visible range stands for the current page. With pages 2 and
                 // 3 partly visible, (2 + 3) / 2 = 2 by integer division; with only page 3 visible
-                // it is 3. The controls change only when this value changes.
-                if (currentIndex != (first + last) / 2) {
-                    currentIndex = (first + last) / 2;
-                    for (int i = 0; i < imgs.size(); i++) {
-                        // The last page is index size - 1, for example 2 with three images; on
-                        // that page the start button replaces the skip link.
-                        if (currentIndex == imgs.size()-1){
-                            btnStart.setVisibility(View.VISIBLE);
-                            tvSkip.setVisibility(View.GONE);
-                        }else{
-                            btnStart.setVisibility(View.GONE);
-                            tvSkip.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // it is 3.
+                int page = (first + last) / 2;
+                // The last page is index size - 1, for example 2 with three images; on that page
+                // the start button replaces the skip link.
+                boolean onLastPage = page == imgs.size() - 1;
+                btnStart.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+                tvSkip.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     @OnClick({R.id.tv_skip, R.id.btn_start})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_skip:
-                start();
-                break;
-            case R.id.btn_start:
-                start();
-                break;
-        }
+        start();
     }
 
     /**
